Turning a stored property string into a typed value takes far more code than the job deserves. Six supported types are spread over a private parser interface, a raw-typed static map and six anonymous classes, most of them wrapping a single standard library call. Reading or extending the list of types means wading through that boilerplate. Please simplify it so the supported types and their conversions can be read at a glance. Nothing should change for callers: same supported types, same exact-class matching, same fallback to the default, and the same printed stack trace when a value cannot be parsed.

The conversion machinery here is out of proportion to what it does. There is a private generic interface, IParser, with one method, then a static HashMap from Class to IParser, then a static block that fills the map with six anonymous classes. Each anonymous class takes five lines to express one expression, such as Integer.parseInt(val) or Boolean.valueOf(val), and the String one simply returns its argument. The information worth reading is six pairs of type and conversion, and it is buried in roughly thirty lines of identical scaffolding.

The map also costs type safety. It is declared as Map<Class, IParser> with both types raw, so the three-argument get assigns a raw IParser to IParser<T> and relies on an unchecked conversion. Nothing ties the key of an entry to the type its parser yields. Registering a Long parser under Integer.class would compile without an error and would only show up later, as a ClassCastException in whichever caller unboxes the result, outside the try block that is supposed to contain conversion problems.

A registry like this earns its keep when entries come and go, or when other code contributes to it. Neither holds here: both the interface and the map are private, and the static block fills the map with a fixed set. So the indirection buys no extension point. It is a fixed choice between six cases, and I would rather write it as one.

I replace all of it with a private static method, parse, that takes the string and the wanted class and compares the class against each supported type in turn. Each type becomes a two-line condition and return, and the whole list fits in one small method next to the get overloads that depend on it. A class that matches none of them yields null, which the documentation comment on the method states. The HashMap and Map imports have no further use once the registry goes, so they go with it.

I do consider keeping the map and only shrinking the entries. Lambdas would do that neatly, but the anonymous classes and the spelled-out type arguments suggest the project probably builds at an older language level, and I do not want a tidy-up to raise that requirement. Looking up a static valueOf method by reflection would be shorter still, but it would wrap parse failures in another exception, would need a special case for String, and would quietly widen the set of supported types. Plain comparisons avoid all of that.

Exact-class matching has to survive. Today the lookup is a HashMap get keyed by Class, and Class objects are equal only when they are the same object, so a subclass of a registered type finds nothing. Comparing with == gives precisely that rule. I deliberately avoid isAssignableFrom or anything similar, since with a class such as Object or Number it would begin to pick a conversion where the present code returns the default. The remark about subclasses moves from the lookup to the new method, where the rule now lives.

Null as the signal for an unsupported class is safe because none of the six conversions can produce it. The string reaching this point is not null, since get has already returned the default in that case; the valueOf methods either return an object or throw; and the String case hands back that same non-null string. So a null result can only mean that no conversion exists, and get answers it with defVal, as it does now when the map has no entry.

The result is declared as Object, and get turns it into T with cls.cast. That is a real runtime check in place of an unchecked assignment, and it sits inside the existing try block. It cannot fail for a correctly written method, because the object returned for Integer.class is an Integer and so on. Should somebody later pair a class with the wrong conversion, the mistake would surface right there with a stack trace and the default value, which is an easier failure to trace than one in a distant caller.

The null test comes before the cast, and that order matters in one corner. If a subclass ever passes a null class, the present lookup finds no entry under a null key and get returns the default silently. With the new lines a null cls matches none of the comparisons, parse returns null, and the conditional returns defVal without touching cls at all. Casting first would instead raise a NullPointerException and print it, which would be a small but pointless difference.

Two inputs make the equivalence concrete. Take a default of 5 and a stored string "12": the class is Integer, so at present the map supplies the Integer parser and parseInt gives 12, while the new method reaches the Integer comparison and Integer.valueOf gives 12 as well. Take the same default and the string "abc": at present parseInt throws a NumberFormatException, the catch block prints it and returns 5. Integer.valueOf on a string throws the same exception, the same catch block prints it, and the caller still gets 5.

An unsupported type is the other case to trace. With a default of Short 3 and a stored "7", the map has no entry for Short, so get returns 3 and prints nothing. Under the new lines none of the comparisons match, parse returns null, and the conditional again returns 3 with no output. The call now happens inside the try block, whereas the old lookup stood before it, but since an unsupported class raises nothing, that move has no visible effect.

I use the valueOf methods for the numeric types rather than the primitive parse methods. The old parsers relied on autoboxing a primitive result, whereas the new method returns Object, so asking directly for the wrapper is the more honest expression. Both forms accept the same text and reject the same text, so a value such as "1.5" for an Integer remains an error handled by the catch block, and any string for a Boolean other than "true" in some letter case still reads as false.

Callers should not notice anything. EltaBex, the dialogs and Application work with TeciProps.Prop of Boolean, Integer or String and call methods such as getBoolean and getString, and none of those signatures change. The interface, the map and the new method are all private, so no code outside the class can depend on them. Two comments speak of a parser being chosen or selected, one above the delegation from the two-argument get and one in getBoolean. They are worth rewording to speak of a conversion, so that they do not send a reader hunting for parser objects that no longer exist.

A test ought to pin the behaviour and not the structure. For each of the six types, a valid string should come back as the matching value. A malformed number should give the default for Integer, Long, Float and Double. A default of an unsupported class, such as Short, should come back untouched even when a string is stored under the key, and a getString call with a null default should return the stored text when there is one. All of these should pass equally before and after the simplification, which is exactly the claim I want held in place.

@@ -1,55 +1,9 @@
 package melvotra.util;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 public class TeciProps extends Properties
 {
-  private static interface IParser<T>
-  {
-    T parse(String val);
-  }
-  
-  /**
-   * Maps each value class to its string parser. A class missing here makes get fall back to the
-   * default value.
-   */
-  private static final Map<Class, IParser> s_parsers = new HashMap<Class, IParser>();
-  
-  static {
-    s_parsers.put(Boolean.class, new IParser<Boolean>() {
-      public Boolean parse(String val) {
-        return Boolean.valueOf(val);
-      }
-    });
-    s_parsers.put(Integer.class, new IParser<Integer>() {
-      public Integer parse(String val) {
-        return Integer.parseInt(val);
-      }
-    });
-    s_parsers.put(Long.class, new IParser<Long>() {
-      public Long parse(String val) {
-        return Long.parseLong(val);
-      }
-    });
-    s_parsers.put(Float.class, new IParser<Float>() {
-      public Float parse(String val) {
-        return Float.parseFloat(val);
-      }
-    });
-    s_parsers.put(Double.class, new IParser<Double>() {
-      public Double parse(String val) {
-        return Double.parseDouble(val);
-      }
-    });
-    s_parsers.put(String.class, new IParser<String>() {
-      public String parse(String val) {
-        return val;
-      }
-    });
-  }
-  
   public static class Prop<T>
   {
     public final String key;
@@ -84,8 +38,8 @@
   {
     assert defVal != null;
     
-    // The parser is chosen from the default value's runtime class. For example, a default of 5
-    // picks the Integer parser.
+    // The conversion is chosen from the default value's runtime class. For example, a default of 5
+    // picks the Integer conversion.
     return get(key, defVal, (Class<T>) defVal.getClass());
   }
   
@@ -106,24 +60,46 @@
     if(val == null)
       return defVal;
     
-    // Lookup uses the exact class, so a subclass of a registered type finds no parser.
-    IParser<T> parser = s_parsers.get(cls);
-    
-    // no parser for type, return defaults
-    if(parser == null)
-      return defVal;
-    
     // attempt parsing; if it fails for any reason, return defaults
     try {
       // Any parse failure, such as "abc" read as an Integer, is printed and the default is
       // returned.
-      return parser.parse(val);
+      Object parsed = parse(val, cls);
+      
+      // no conversion for type, return defaults
+      return (parsed == null) ? defVal : cls.cast(parsed);
     } catch(Throwable x) {
       x.printStackTrace();
       return defVal;
     }
   }
   
+  /**
+   * Converts a string to the given value class&#46;
+   * The class must match exactly, so a subclass of a supported type has no conversion.
+   * 
+   * @param val the non-null string to convert
+   * @param cls the value class to convert to
+   * @return the converted value, or null if there is no conversion for the class
+   */
+  private static Object parse(String val, Class<?> cls)
+  {
+    if(cls == Boolean.class)
+      return Boolean.valueOf(val);
+    if(cls == Integer.class)
+      return Integer.valueOf(val);
+    if(cls == Long.class)
+      return Long.valueOf(val);
+    if(cls == Float.class)
+      return Float.valueOf(val);
+    if(cls == Double.class)
+      return Double.valueOf(val);
+    if(cls == String.class)
+      return val;
+    
+    return null;
+  }
+  
   protected <T> T get(Prop<T> prop)
   {
     return get(prop.key, prop.defVal);
@@ -138,7 +114,7 @@
   
   public boolean getBoolean(String key, boolean defVal)
   {
-    // The primitive default is autoboxed, so the Boolean parser is selected.
+    // The primitive default is autoboxed, so the Boolean conversion is selected.
     return get(key, defVal).booleanValue();
   }
 
